Catch-up playback requests exactly the programme's listed slot from the archive. EPG times are often a few minutes off from the real broadcast, so a programme that starts early loses its opening and one that overruns loses its ending. The duration is also rounded down to whole minutes, which can clip the tail further. Catch-up screens should be able to ask for a few minutes of margin before the listed start and after the listed stop. Existing screens must keep playing the exact slot as they do today until they opt in.

Today a click on a catch-up programme that has an archive calls playArchive with the activity and the programme. It builds the panel's timeshift URL from two values. The duration is the difference between the stop and start timestamps divided by 60, truncated. The start is the programme's start string, parsed by AppInitializer.parseDate and formatted as yyyy-MM-dd:HH-mm. The request therefore covers the listed slot exactly. The built-in player and the external players both get that URL, so there is no way to give the viewer any slack when the guide is late or early.

Truncation makes this worse. A programme listed from 1000 to 4630 seconds gives 3630 / 60 = 60 minutes, so the last half-minute is never requested. A margin on both sides covers that as well as plain guide drift.

The margin has to reach playArchive from the screen. The callback is created per screen: CatchUpActivity builds it with new SeasonCallback(this, 1), and the season and series screens build it with kinds 2 and 3. The natural place for a per-screen setting is the callback itself. I'm adding a public final archivePaddingMinutes field and a three-argument constructor. The existing two-argument constructor delegates to it with 0, so every current construction compiles and behaves exactly as before. Kinds 2 and 3 never read the field. I say so in the constructor's doc rather than making it kind-specific.

I considered reading the margin from the saved preferences through SessionHelper, as the player type is. That would mean relying on a setting the stored preferences may not have. It would also tie the behaviour to every catch-up screen at once. A constructor argument keeps the choice with the screen that owns the callback and changes no stored format.

playArchive is static and package-private, so other classes in the package probably call it with two arguments. I keep that signature as an overload passing 0 and add a three-argument version that does the work. The onSelect branch for kind 1 passes archivePaddingMinutes. Otherwise its logic stays as it is: the position is still recorded on focus and click, and only a clicked programme with has_archive equal to 1 plays.

Inside playArchive the padding widens the request on both ends. The duration gains twice the padding: (stop − start) / 60 + 2 × padding. The start moves earlier by the padding. parseDate probably returns a java.util.Date, since its result goes straight into SimpleDateFormat.format. I keep the parsed value in a Date and, when the padding is positive, replace it with a Date padding × 60000 milliseconds earlier. That needs an import of java.util.Date.

Because the URL format has minute precision, shifting by whole minutes shows up exactly in the path. Seconds in the parsed start are dropped by the format, just as they are now. The shift happens in the same zone parseDate already produces, so the URL keeps whatever zone convention the panel expects today.

Two examples. A programme listed from 1000 to 4600 seconds starting 2024-03-01 20:00, with padding 0, gives 60 minutes and start 2024-03-01:20-00, the same URL as now. With padding 5 it gives 70 minutes and start 2024-03-01:19-55. A padding that crosses midnight moves the date too: a 00:02 start with padding 5 becomes the previous day at 23-57. The Date arithmetic handles that without special cases.

Negative padding would shrink the request and could make the duration zero or negative, which the panel would reject. Both the constructor and the three-argument playArchive clamp it with Math.max(0, …). The field therefore never holds a negative value, and a direct caller of playArchive gets the same protection.

I don't clamp the padded end against the current time. A programme that ended a minute ago, asked for with five minutes of tail, reaches past what the archive holds. The panel then probably serves what it has, and the guide's own stop can already be in the near future for a just-finished programme. Guessing the panel's archive horizon here would add more risk than it removes.

The title, the description and the choice between the TV and mobile players, or ExternalPlayerListener by player type, all stay as they are. The timeshift path segments stay in the same order, so nothing the server parses changes shape. I'm updating the doc comments and the duration comment so they describe the padding correctly.

A test should pin down four things. The two-argument constructor and the two-argument playArchive produce the same URL as before. A padding of 5 on a 20:00, one-hour programme yields 70 minutes and 19-55. A padding across midnight moves the date. A negative padding behaves like 0.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import app.init.AppInitializer;
@@ -31,10 +32,24 @@
 public final class SeasonCallback implements OnChannelSelectListener {
     public final Object owner;
     public final int kind;
+    /**
+     * Minutes of archive played before a catch-up programme's listed start and after its listed
+     * stop, so a broadcast running early or late is not cut off. 0 plays the listed slot exactly.
+     */
+    public final int archivePaddingMinutes;
 
     public SeasonCallback(Object owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, with a padding in minutes for catch-up playback. Only
+     * kind 1 uses it; the other kinds ignore it. A negative padding counts as 0.
+     */
+    public SeasonCallback(Object owner, int kind, int archivePaddingMinutes) {
         this.owner = owner;
         this.kind = kind;
+        this.archivePaddingMinutes = Math.max(0, archivePaddingMinutes);
     }
 
     @Override
@@ -50,7 +65,7 @@
                 CatchUpEpg epg = (CatchUpEpg) item;
                 // Only a programme kept in the archive plays
                 if (clicked && epg.getHas_archive() == 1) {
-                    playArchive(activity, epg);
+                    playArchive(activity, epg, archivePaddingMinutes);
                 }
                 break;
             }
@@ -94,20 +109,36 @@
 
     /**
      * Plays the programme from the panel's archive of the channel:
-     * {server}/timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm}/{stream_id}.ts.
+     * {server}/timeshift/{user}/{pass}/{minutes}/{yyyy-MM-dd:HH-mm}/{stream_id}.ts, with no
+     * padding around the listed slot.
      */
     static void playArchive(CatchUpActivity activity, CatchUpEpg epg) {
+        playArchive(activity, epg, 0);
+    }
+
+    /**
+     * Plays the programme from the archive, starting paddingMinutes before its listed start and
+     * lasting paddingMinutes past its listed stop. A negative padding counts as 0.
+     */
+    static void playArchive(CatchUpActivity activity, CatchUpEpg epg, int paddingMinutes) {
+        int padding = Math.max(0, paddingMinutes);
         SessionHelper prefs = activity.sessionHelper;
         String server = prefs.getServerUrl();
         // One trailing slash is dropped so the join below does not produce a double slash.
         if (server.endsWith("/")) {
             server = server.substring(0, server.length() - 1);
         }
-        // Length in whole minutes, rounded down: start 1000 and stop 4600 (seconds) give 3600 / 60
-        // = 60.
-        long minutes = (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60L;
+        // Length in whole minutes, rounded down, plus the padding on both ends: start 1000 and
+        // stop 4600 (seconds) give 3600 / 60 = 60, or 70 with a padding of 5.
+        long minutes = (epg.getStop_timestamp() - epg.getStart_timestamp()) / 60L + 2L * padding;
+        Date startDate = AppInitializer.parseDate(epg.getStart());
+        // The padding moves the requested start earlier by whole minutes, e.g. 20:00 with a
+        // padding of 5 asks from 19:55; crossing midnight moves the date as well.
+        if (padding > 0) {
+            startDate = new Date(startDate.getTime() - padding * 60000L);
+        }
         // Locale.US keeps the digits ASCII whatever the device language is.
-        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(AppInitializer.parseDate(epg.getStart()));
+        String start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(startDate);
         String url = server + "/timeshift/" + prefs.getUsername() + "/" + prefs.getPassword() + "/" + minutes + "/" + start
                 + "/" + activity.currentChannel.getStream_id() + ".ts";
         String title = AppInitializer.formatTitle(epg.getTitle());
